The business configuration in the init response keeps its on/off switches (the global underage/tourist online and charge switches, the user action report flag and the two online-tip flags) as ints. If the server sends `true` or `false` at any of these keys, Gson fails to parse the whole response. A type mismatch in one flag should not break initialisation. These switches should accept either a number or a boolean, with true meaning 1 and false meaning 0. Numeric values, absent keys and the non-switch fields must behave exactly as they do today.

The class is a plain Gson model. Every field carries a `@SerializedName` equal to its Java name, and all but one field is a primitive `int`. The comment above the first switch says it plainly: the switches are held as int, so the JSON must give numbers, and a true/false value at one of these keys would make Gson fail to parse the whole response. That is a real fragility. Gson's built-in int handling asks the reader for an int. When the next token is a boolean, it throws. The exception surfaces as a syntax error for the entire document, not just for the one field. Because this object sits under the `businessConfig` key of `InitTO`, one mistyped flag would lose the whole init result.

The callers only ever compare these flags with `== 1` or `== 0`. `UnderageState` checks `getEnableGlobalUnderageOnline() == 1` and `getEnableGlobalUnderageCharge() == 0`. `TouristState` does the same for the tourist switches and for `getEnableTouristOnlineTip()`, and the state classes test `getEnableUserActionReport() == 1`. These values are booleans in meaning, and mapping true to 1 and false to 0 gives every caller exactly what the server intended.

Not every int field is a switch, though. `touristLimitHandle` takes at least the values 1 and 3, because `TouristState` branches on both. `realNameStatus` is compared with 0, with 1 and with `> 0`. Neither of these is an on/off value, and reading a boolean into them would only guess at meaning. I leave both with Gson's plain int handling, so a boolean there still fails as it does today. The fields I treat as switches are the four `enableGlobal*` fields, `enableUserActionReport`, `enableTouristOnlineTip` and `enableUnderageOnlineTip`.

The code suggests a few ways to do this. One is to change the field types to `boolean` or `Object`. That would break every getter's return type and every `== 1` comparison, and it would change what is written back out. Another is to register a type adapter on the `Gson` instance for `int.class`. That would reach every int in every model the program parses, including `realNameStatus` in `PostChargeTO` and the same-named flags in `OnlineTimeResultTO` and `UserLoginActionTO`, and it depends on how the Gson instance is built elsewhere. A field-level `@JsonAdapter` keeps the change inside this class and limits it to exactly the fields I choose. It also needs no change to how the Gson instance is created. I add a small nested `TypeAdapter<Integer>` and annotate the seven switch fields with it.

The adapter's read side peeks at the next token. For `NULL` it consumes the null and returns null. For a field of primitive type, Gson then leaves the field untouched, so it stays 0. That matches what the built-in integer adapter does with null today. For `BOOLEAN` it returns 1 or 0. For anything else it calls `nextInt()`, just as the built-in int handling does. That keeps the existing numeric behaviour, including the reader's acceptance of a quoted numeric string like `"1"` and its rejection of a non-integral number.

The write side emits the value as a number, or null when there is none, so serialising this object produces the same JSON as before. The int is boxed when Gson hands it over. I call `out.value(value)` with the `Integer`, which resolves to the `Number` overload without unboxing, and the output is a plain number.

Take `{"enableGlobalUnderageOnline": true}`. Today the reader is asked for an int, sees a boolean, throws, and the whole init parse fails. With the adapter, the field reads 1, and `UnderageState` sees its `== 1` check hold. With `{"enableGlobalUnderageCharge": false}`, today the parse fails the same way. Afterwards the field reads 0, and the `== 0` check in `UnderageState` is true, as the server meant.

Numeric input is unchanged. `{"enableUserActionReport": 0}` reads 0 before and after, and `{"enableTouristOnlineTip": 1}` reads 1 before and after. An absent key never reaches the adapter, so the field keeps its Java default of 0, as the header comment already says. `{"touristLimitHandle": true}` still fails, deliberately, because that field is not a switch.

A string such as `"true"` at a switch key still fails, because `nextInt()` cannot parse it. That is the same as today. I do not widen the accepted forms further than numbers and booleans, since the goal is tolerance of the obvious boolean encoding, not guessing at arbitrary text.

Gson wraps `@JsonAdapter` adapters as null-safe by default, so my explicit null handling is partly redundant. I keep it so the adapter is correct on its own and does not depend on that default. The adapter needs a no-argument constructor that Gson can instantiate. A static nested class with the implicit constructor satisfies that.

Some comments need updating. The header comment should say that the switch fields also accept true/false. The comment above the first switch currently states that a boolean makes the whole parse fail. That becomes false for the switch fields, so I rewrite it to say which fields accept booleans and that `realNameStatus` and `touristLimitHandle` still require numbers. The `touristLimitTip` comment about being the only field that reads null rather than 0 stays true, because a null switch still leaves 0 in the primitive.

New imports are needed for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All come from Gson, which the file already uses, or from the standard library. No getter, setter, field name or serialized key changes, so `InitTO` and the state classes compile and behave as before for numeric input.

A test should pin down several cases. Booleans at each switch key should read 1 and 0. Numbers at those keys should read unchanged. A JSON null and an absent key should both leave 0. A boolean at `touristLimitHandle` or `realNameStatus` should still cause a parse error. Serialising an instance should produce numbers for the switches.

@@ -2,24 +2,37 @@
  * Gson model of the business configuration delivered under the businessConfig key of the init
  * response in InitTO. Each field has an explicit SerializedName equal to its Java name, so
  * renaming a field keeps its JSON key only if the annotation stays. Int fields read 0 when their
- * key is absent, and touristLimitTip reads null.
+ * key is absent, and touristLimitTip reads null. The on/off switch fields also accept true/false,
+ * which read as 1 and 0.
  */
 package com.dorrevik.antiaddiction.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BusinessConfigTO {
     /**
-     * The switches are held as int, so the JSON must give numbers. A true/false value at one of
-     * these keys would make Gson fail to parse the whole response.
+     * The switches are held as int but read through SwitchAdapter, so the JSON may give either a
+     * number or true/false (read as 1 and 0). realNameStatus and touristLimitHandle are not
+     * switches and still require numbers; a true/false value there fails the whole response.
      */
     @SerializedName("enableGlobalUnderageOnline")
+    @JsonAdapter(SwitchAdapter.class)
     private int enableGlobalUnderageOnline;
     @SerializedName("enableGlobalUnderageCharge")
+    @JsonAdapter(SwitchAdapter.class)
     private int enableGlobalUnderageCharge;
     @SerializedName("enableGlobalTouristOnline")
+    @JsonAdapter(SwitchAdapter.class)
     private int enableGlobalTouristOnline;
     @SerializedName("enableGlobalTouristCharge")
+    @JsonAdapter(SwitchAdapter.class)
     private int enableGlobalTouristCharge;
     /**
      * The realNameStatus key also appears in PostChargeTO, so the charge-report reply carries the
@@ -34,6 +47,7 @@
      * this flag can arrive in three different responses.
      */
     @SerializedName("enableUserActionReport")
+    @JsonAdapter(SwitchAdapter.class)
     private int enableUserActionReport;
     /**
      * This is the only String in the class, so it is the only field that reads null rather than 0
@@ -42,8 +56,10 @@
     @SerializedName("touristLimitTip")
     private String touristLimitTip;
     @SerializedName("enableTouristOnlineTip")
+    @JsonAdapter(SwitchAdapter.class)
     private int enableTouristOnlineTip;
     @SerializedName("enableUnderageOnlineTip")
+    @JsonAdapter(SwitchAdapter.class)
     private int enableUnderageOnlineTip;
 
     public int getEnableGlobalTouristCharge() {
@@ -126,4 +142,33 @@
         this.touristLimitTip = touristLimitTip;
     }
 
+    /**
+     * Reads a switch given either as a number or as true/false, so that a boolean at one of the
+     * switch keys no longer fails the whole response. true reads 1 and false reads 0; numbers read
+     * as before, and null leaves the field at 0. Values are always written back as numbers.
+     */
+    static final class SwitchAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
+    }
+
 }
